The event history screen keeps paging without ever learning that it has reached the end. Once every past event is loaded, each further pull at the bottom of the list still sends a request, flashes the loading dialog and comes back with nothing. The user gets no sign that there is nothing more to load.

The screen should notice when a page comes back short or empty and treat that as the end of the history. Later bottom pulls should skip the request and show a short "no more events" message instead. A pull from the top reloads the first page and starts paging afresh.

Right now `loadEvents` takes a ready-made parameter string. The three callers each build the same `method=3082&startRowIndex=...&maximumRows=10` text, so the page size of ten is written out three times. `onFooterRefresh` builds its start index from `eventList.size()` and always submits the request. In `onResult`, an empty `Value` array is simply ignored, and the comment there says so: a footer pull past the end of the data leaves the list as it is. That is accurate, but it means the screen never records that the end was reached.

So every pull at the bottom after the last event costs a full round trip. The sequence is `LoadingDialog.showProgressDialog`, request 3082, an empty array, then `dismissDialog`. The user sees the spinner appear and vanish and gets no feedback. The footer indicator itself completes right after submission, so it tells the user nothing either.

The information needed to stop is already in the response. If a page has fewer rows than were asked for, the server has no more rows past it. That covers a short final page like three rows when ten were requested, and an empty page when the total is an exact multiple of ten. I want one boolean on the activity, `hasMoreEvents`, starting out true. `onResult` clears it whenever the returned array is shorter than the page size. `onFooterRefresh` checks it before doing anything.

To compare against "the number asked for", that number has to be known in `onResult`. It is not today, because it is buried inside a string built by the caller. I could parse `maximumRows` back out of the params string, but that is clumsy. Instead, `loadEvents` will take the start index as an `int` and build the parameter string itself from a `PAGE_SIZE` constant set to 10. The three call sites then become `loadEvents(0)` or `loadEvents(eventList.size())`.

The string sent to the server stays exactly what it is today: `method=3082&startRowIndex=0&maximumRows=10` for the first page and `startRowIndex=20&maximumRows=10` when twenty rows are held. The request protocol does not change. `loadEvents` is private, so changing its signature affects nobody outside the class. Other screens reach this one only through `openActivity(EventHistoryAty.class)`, which is untouched.

Another option would be to count rows across the whole list and compare against a total from the server. But the response, as parsed here, carries only `Result`, `Value` and `Message`, with no total. The short-page rule needs nothing new from the server. Its one cost is a single extra request when the total is an exact multiple of ten, and that request is what discovers the end.

The flag should change only on a successful result. When `Result` is false, the server message is shown and paging state is left alone. A later pull may work. `onError` likewise leaves the flag as it is, so a network failure never locks the user out of further pages. If `Value` is missing, `getJSONArray` throws and lands in the `Load_Error` toast as today, and the flag is not touched. I will also treat a null array as the end, matching the existing null check. I set the flag from the array length before the row loop. If a row later fails on `getString("KSSJ")`, the flag still reflects what the server sent, while the error toast appears as before.

On the footer side, when `hasMoreEvents` is false the runnable completes the footer indicator at once so the pull UI does not hang. It then shows a toast through the existing `showToast(String)` and returns without calling `loadEvents`, so no dialog appears. When the flag is true, the behaviour is as before: request from `eventList.size()`, then complete the indicator. The one-second delay is kept in both branches so the pull gesture feels the same.

The header refresh has to undo the end state, or a user who pulled past the end could never page again after reloading. It sets `hasMoreEvents` to true before clearing the list and requesting row 0. If the history has grown since, new pages become reachable again. If the first page itself is short, the flag drops straight back to false.

Take a history of 23 events. Today: onCreate loads 10, footer loads 10 more, footer at 20 loads 3, and every further footer pull requests `startRowIndex=23`, shows and dismisses the dialog, and gets an empty array. With the new lines, the third page has 3 rows, which is less than 10, so `hasMoreEvents` becomes false. The next pull shows the toast and sends nothing. With exactly 20 events, two full pages keep the flag true. The pull at 20 returns 0 rows and sets it false, and only pulls after that are answered by the toast.

There is an older race that this does not address. A footer result arriving after a header refresh has cleared the list still appends its rows. It can now also clear the flag. That is no worse than today and belongs to a separate change. The comments need updating: the class header mentions only "ten more", and the empty-array comment says a pull past the end leaves things as they are. Both will describe the end-of-history behaviour instead. The footer comment's example keeps its values, since the start index still comes from `eventList.size()`.

A test should pin down that a full page keeps paging enabled and a short or empty page disables it. Once disabled, a footer pull must submit no request and must still complete the indicator. A header pull must re-enable paging and request from row 0. A `Result` of false or an `onError` must leave the flag unchanged. The request string must stay byte-for-byte the same for start indices 0 and 20.

@@ -3,7 +3,9 @@
  * request 3082 with paging parameters and appends each returned row, as a map of strings, to
  * eventList, which backs SubjectEventAdapter; the empty view shows while the list has no rows.
  * onCreate loads the first ten rows. A header pull clears the list and loads those ten again, and
- * a footer pull asks for ten more starting after the rows already held.
+ * a footer pull asks for ten more starting after the rows already held. A page shorter than ten
+ * rows marks the end of the history; later footer pulls then show a toast instead of requesting,
+ * until a header pull starts paging afresh.
  */
 package cn.lanroren.gsjk.event;
 
@@ -46,6 +48,14 @@
 	 * it.
 	 */
 	private List<HashMap<String, String>> eventList;
+	/**
+	 * Rows requested per page; a page returning fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; only onHeaderRefresh sets it back to true.
+	 */
+	private boolean hasMoreEvents = true;
 	private SubjectEventAdapter eventAdapter;
 	private TextView emptyText;
 	private PullToRefreshView pullRefreshView;
@@ -62,8 +72,12 @@
 
 	/**
 	 * 加载事件列表
-	 */
-	private void loadEvents(String params) {
+	 *
+	 * @param startIndex index of the first row to request; PAGE_SIZE rows are asked for
+	 */
+	private void loadEvents(int startIndex) {
+		String params = "method=3082&startRowIndex=" + startIndex
+				+ "&maximumRows=" + PAGE_SIZE;
 		// The progress dialog is dismissed on every result path and on error.
 		LoadingDialog.showProgressDialog(EventHistoryAty.this, R.drawable.progress_circular,
 				getResources().getString(R.string.Loading));
@@ -79,8 +93,12 @@
 								if (bResult) {
 									JSONArray jsons = jsonObject
 											.getJSONArray("Value");
-									// An empty Value array changes nothing, so a footer pull past
-									// the end of the data leaves the list as it is.
+									// A page shorter than PAGE_SIZE, including an empty one, is
+									// the last page: later footer pulls stop requesting.
+									if (jsons == null || jsons.length() < PAGE_SIZE) {
+										hasMoreEvents = false;
+									}
+									// An empty Value array adds no rows.
 									if (jsons != null && jsons.length() > 0) {
 										JSONObject jsoncb;
 										for (int i = 0; i < jsons.length(); i++) {
@@ -170,12 +188,16 @@
 		pullRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived, no request is sent and the user is told there is
+				// nothing more to load.
+				if (!hasMoreEvents) {
+					pullRefreshView.onFooterRefreshComplete();
+					showToast("没有更多历史事件了");
+					return;
+				}
 				// The next page starts where the list ends: with 20 rows held, the request reads
 				// startRowIndex=20&maximumRows=10.
-				int startIndex = eventList.size();
-				String param = "method=3082&startRowIndex=" + startIndex
-						+ "&maximumRows=10";
-				loadEvents(param);
+				loadEvents(eventList.size());
 				// The pull indicator completes as soon as the request is submitted, before its
 				// result arrives.
 				pullRefreshView.onFooterRefreshComplete();
@@ -191,11 +213,11 @@
 			public void run() {
 
 				// Clearing and notifying first empties the visible list before the reload from row
-				// 0.
+				// 0; paging past the first page is allowed again until a short page arrives.
+				hasMoreEvents = true;
 				eventList.clear();
 				eventAdapter.notifyDataSetChanged();
-				String param = "method=3082&startRowIndex=0&maximumRows=10";
-				loadEvents(param);
+				loadEvents(0);
 				pullRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -210,8 +232,7 @@
 		// initViews creates eventList and eventAdapter, which the loadEvents callback writes to,
 		// so it has to run first.
 		initViews();
-		String param = "method=3082&startRowIndex=0&maximumRows=10";
-		loadEvents(param);
+		loadEvents(0);
 
 	}
 
